Several steps in the certification tests assume the app's output has exactly the shape they expect. They do not check that assumption. When the output differs, they pass on the wrong item or fail with an unrelated exception. The camera step answers any permission request with a single granted result and grants only the camera permission. The car certificate check quietly takes the last matching record. The rule dialog click takes the first view with the label. The camera and crop answers assume an activity and an output location exist. Each step should feed the app a consistent answer. It should also fail with a readable message when the app's behaviour changes.

The camera part of the car certificate test needs the most attention. It grants the camera permission on the shadow application and reads the last permission request. It then calls onRequestPermissionsResult with new int[1], whatever the request actually contained. The comment says that array holds a single 0. If the photo picker asks for more than the camera permission, the callback gets mismatched arrays. For example, the picker might also ask for a storage permission, so requestedPermissions holds two names but grantResults holds one value. Depending on how the activity walks those arrays, the second permission counts as denied or the walk runs off the end. The shadow application has also granted only CAMERA, so any later self-check of the other permission would fail.

I want the answer to match the request. The result array should have one entry per requested permission, and every requested permission should also be granted on the shadow application. A new int array of the request's length holds only zeros, and zero is PERMISSION_GRANTED. For a request of {CAMERA, WRITE_EXTERNAL_STORAGE}, the app then gets {0, 0} instead of {0}, and both names are granted. For a request of just {CAMERA}, the result is {0} as before, so today's behaviour is unchanged in the simple case. I keep the existing grantPermissions call for CAMERA and add a second grant of request.requestedPermissions once the request is known. That second call is harmless if the only requested name is CAMERA.

I also want the test to say so when no request was made at all, or when the request lacks the camera permission. Otherwise a changed picker fails later with a null pointer on request.requestCode. I assert the request is not null, and I assert Arrays.asList of the requested permissions contains Manifest.permission.CAMERA. The failure message is Arrays.toString of the requested permissions, so a failure shows what was asked for. That needs java.util.Arrays and assertNotNull imported next to the existing imports.

The answer helper has the same kind of gap. It takes getNextStartedActivityForResult and immediately dereferences started.intent. If the app did not start the capture or the crop, the failure is a NullPointerException inside the helper, and nothing says which of the two calls was missing. The helper then reads the output extra into uri and calls uri.getScheme(). A capture intent started without an output location would fail the same unhelpful way. I add assertNotNull on started, naming the action, and assertNotNull on uri, naming the action and the extra. The action check in between stays as it is.

The car record scan is a real loophole. The loop over user/userAuthentication keeps whichever entry with authenticationType 3 comes last. The comment admits that several matches are tolerated and that none leaves car null. With two type-3 entries, for example a stale one and the one just submitted, the test would check only the last one and pass. So a submit that stores the certificate twice goes unnoticed. With none, car.getIntValue throws a NullPointerException instead of saying the submit stored nothing. I count matches while scanning and assert the count equals one, with auths.toJSONString() as the message. The stored status, brand and picture URL checks then run against the single record. The comment above the loop changes to state the new expectation.

Counting is better than stopping at the first match. Stopping early would just swap "last wins" for "first wins" and still hide a duplicate. This user starts with no certificates and the test submits once. So exactly one type-3 record is the right expectation, not a tightening that could break on legitimate data.

The rule dialog in the fee test is found by its label "我知道啦", and ok.get(0) is clicked. An empty list gives an IndexOutOfBoundsException. A list with two views carrying that text, say a title reusing the word, could click the wrong one and leave the dialog open. The following invite-code steps would then run against whatever happens to be on top. I assert the list size is one, with the screen text as the message. After the click and settle, I assert the screen name is back to "MainActivity > IdentityAuthFragment". If the rule dialog never changes the screen name, that check still holds. If it does, the check proves the dialog closed before et_edit is typed into. I change the comment so it no longer says "the first match is clicked".

I considered checking that the rule text "收取基本的认证费用" has disappeared from the screen text. I cannot be sure the fee page never carries that phrase itself, so the screen name is the safer proof of dismissal.

None of this changes what the tests drive in the app, apart from fuller permission answers and grants. The server calls, clicks, settle points and existing assertions all stay as they are. Every existing check is kept, and the new ones only add conditions. The tearDown reset of the static PayTask and ServiceFactory results is untouched. The other two tests are left alone, since their steps already assert on what they read.

What the tests should pin down after this work is as follows. The camera flow succeeds only when the request includes CAMERA and every requested permission is answered as granted. The submitted car certificate exists exactly once with status 0. The rule dialog has exactly one dismiss button, and using it returns to the fee screen. The camera and crop each start exactly when answer expects them, each with an output location.

@@ -38,9 +38,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,12 +102,16 @@
         assertTrue(page, page.contains("位优质单身已完成认证") && page.contains("¥30.0"));
         users.click(users.top(), "tv_auth_rule");
         assertTrue(app.screenText(), app.screenText().contains("收取基本的认证费用"));
-        // The rule dialog's dismiss button is found by its label, not by an id, and the first
-        // match is clicked.
+        // The rule dialog's dismiss button is found by its label, not by an id. Exactly one such
+        // label must be on the dialog, so the click cannot land on some other view that happens
+        // to carry the same text.
         java.util.ArrayList<android.view.View> ok = new java.util.ArrayList<>();
         users.top().findViewsWithText(ok, "我知道啦", android.view.View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(app.screenText(), 1, ok.size());
         ok.get(0).performClick();
         app.settle();
+        // Dismissing the rule dialog returns to the fee screen before any invite code is typed.
+        assertEquals("MainActivity > IdentityAuthFragment", app.screenName());
 
         ((EditText) users.in(users.top(), "et_edit")).setText("ZZZZZZ");
         // An unknown code keeps the app on the fee screen; no pay screen opens.
@@ -207,9 +213,16 @@
         app.click("tv_camera");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         ShadowActivity.PermissionsRequest request = shadowOf(app.activity).getLastRequestedPermission();
-        // The permission result is fed back by hand. new int[1] holds a single 0, which equals
-        // PackageManager.PERMISSION_GRANTED.
-        app.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[1]);
+        assertNotNull("the camera choice requested no permission", request);
+        assertTrue(Arrays.toString(request.requestedPermissions),
+                Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+        // Every permission in the request is granted, not only the camera, so later checks by the
+        // app agree with the answer it is given.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        // The permission result is fed back by hand, with one result for each permission asked
+        // for. A new int array holds only 0s, and 0 equals PackageManager.PERMISSION_GRANTED.
+        int[] granted = new int[request.requestedPermissions.length];
+        app.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
         app.idle();
         // The camera capture and then the crop are each answered in turn, in the order the app
         // starts them.
@@ -222,13 +235,16 @@
 
         JSONArray auths = users.call(me, "user/userAuthentication").getJSONArray("data");
         JSONObject car = null;
-        // Scans for the entry with authenticationType 3. If several match, the last one wins, and
-        // if none does, car stays null.
+        int cars = 0;
+        // Scans for the entry with authenticationType 3. Exactly one must be there: none means the
+        // submit stored nothing, and a second one means the certificate was stored twice.
         for (int i = 0; i < auths.size(); i++) {
             if (auths.getJSONObject(i).getIntValue("authenticationType") == 3) {
                 car = auths.getJSONObject(i);
+                cars++;
             }
         }
+        assertEquals(auths.toJSONString(), 1, cars);
         // The certificate is stored with status 0.
         assertEquals(0, car.getIntValue("status"));
         assertEquals("大众", car.getString("carBrand"));
@@ -269,8 +285,11 @@
         // Takes the next activity the app started for a result, and checks it is the expected
         // camera or crop action.
         ShadowActivity.IntentForResult started = shadowOf(app.activity).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for " + action, started);
         assertEquals(action, started.intent.getAction());
         Uri uri = started.intent.getParcelableExtra(outputExtra);
+        // The app must say where the picture goes; without it there is nowhere to write one.
+        assertNotNull(action + " was started without " + outputExtra, uri);
         // A file URI gives its path directly. Any other URI is mapped by its last path segment
         // into the app's image directory.
         File file = "file".equals(uri.getScheme()) ? new File(uri.getPath()) : new File(DirContext.getImageDir(), uri.getLastPathSegment());
